The confirm dialog for ending a mini game round loses touch with the round it asks about. If the round stops being endable while the dialog is open, the button behind it is hidden, but the dialog stays and confirming still calls finish. A quick second tap can stack a second dialog, and a dialog that outlives a recreated view may no longer react to confirm. The dialog should close once the round can't be ended, confirm only while it can, appear once at most, and still work after the view is recreated.

The fragment uses `canEndRound` in exactly one way today: `bindVisible` ties it to `binding.root`, so the control comes and goes with the round. The confirm dialog is outside that binding. It is shown through `childFragmentManager` under the tag "end_game_round", so it probably has its own window, and hiding `binding.root` does nothing to it. Its `onPositive` lambda calls `uut5dp.uusk0d()?.finish()` without looking at `canEndRound` again.

Take a user who taps the text while `canEndRound` is true and then hesitates. The round ends by other means and `canEndRound` becomes false. Under the present lines the control disappears, the dialog stays open, and a tap on the positive button still calls `finish()` on whatever `uut5dp.uusk0d()` returns. That object may by then belong to a state in which ending the round makes no sense. With the new lines, the change to false dismisses the dialog. If the tap lands just before the dismissal takes effect, the check in `onPositive` sees false and `finish()` is not called.

I want both the dismissal and the check, because they cover different moments. Dismissing a dialog fragment goes through a fragment transaction that runs slightly later, so a tap already in the queue can still reach the button. Checking alone would prevent the wrong `finish()`, but it would leave the user with a dialog whose positive button silently does nothing. Dismissal is what the user sees, and the check closes the short gap.

To react to the change I observe `canEndRound` next to the existing `bindVisible` call. Because `bindVisible` takes `viewLifecycleOwner` and a view, `canEndRound` is most probably a `LiveData` of Boolean, and then both `observe` and `value` are available; that type is worth confirming in `EndGameRoundViewModel`. Reading the visibility of `binding.root` instead would avoid the assumption, but it would make a view property the source of truth and would give me no callback on change. I leave `bindVisible` in place, since it already does its own job.

I find the dialog by its tag and do not keep a reference to it. A reference in a field would be lost when the fragment instance is recreated, whereas the fragment manager restores its children together with their tags. The tag is now needed in three places, so it becomes a constant with the same text. The lookup uses a safe cast to `DialogFragment`. `CommonDialogV3` probably extends that class, given its `show(childFragmentManager, ...)` call, and this should be checked too, because with any other base class the dismissal would do nothing.

Recreation is the second weak point. When the system rebuilds the fragment, `childFragmentManager` can bring the old dialog back, but a Kotlin lambda is not part of saved fragment state. The restored dialog would then probably show its buttons with no `onPositive` behind them. So at the start of `onViewCreated` I dismiss any dialog found under the tag and remember in `reopenConfirm` that there was one. The first value of `canEndRound` then decides: true opens a fresh dialog with a live lambda, and false leaves it closed.

A rotation with the dialog open makes a concrete example. Under the present lines nothing in `onViewCreated` looks for the tag, so a restored dialog stays as it is. Under the new lines `dismissEndRoundDialog()` returns true, `reopenConfirm` is true, and an observer that receives true calls `showEndRoundDialog()` once and then clears the flag. On a first creation there is no tagged dialog, so the flag is false and nothing opens by itself. If the first value after recreation is false and true only follows later, the dialog does not come back. I accept that, because a prompt that pops up long after the tap would be surprising.

Repeated taps matter here as well. Today each click creates and shows another dialog, so two quick taps can leave two under the same tag. A lookup by tag returns only one of them, and dismissal would miss the other. The click listener therefore opens a dialog only if none is found. I keep this check in the listener and out of `showEndRoundDialog()`, so that reopening does not depend on whether the old dialog's removal has already been carried out.

The dismissal uses `dismissAllowingStateLoss()`. Losing this particular transaction is harmless, since a dialog that reappears is handled again in `onViewCreated`, while an exception for a late state change would not be. The title, message and button texts are built with the same calls as before, and there is still no handler for the negative button. `MiniGameJaldeVikTemplateFragment` creates this fragment with the no-argument constructor, and another caller passes an Int to `onRoundValueChanged`; both keep working, because I touch neither of them.

A test should drive `canEndRound` directly. With true, a tap followed by confirm calls `finish()` once. Switching to false while the dialog is open removes the fragment tagged "end_game_round", and invoking the positive action after that switch calls nothing. Two taps, with pending transactions executed in between, leave one dialog. Recreating the fragment with the dialog open gives one dialog whose confirm works if the value is true, and none if it is false.

@@ -2,8 +2,9 @@
  * Shows an end-round control over the chat room, visible only while the view model's canEndRound
  * holds. The draggable layout is placed below the status bar, and its bottom drag limit follows
  * the timeline margin observed from the current chat room fragment. Tapping the text opens a
- * confirm dialog whose positive action calls finish on whatever uut5dp.uusk0d() returns, if
- * anything.
+ * confirm dialog whose positive action, provided canEndRound still holds, calls finish on
+ * whatever uut5dp.uusk0d() returns, if anything. The dialog is dismissed when canEndRound stops
+ * holding, and is opened anew when the view is recreated while it is up.
  */
 package com.yy.huanju.room.minigame.gameroom.game
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.uulvup_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.compose.ui.layout.uuzb1y_2
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,12 @@
 import com.yy.huanju.widget.dialog.CommonDialogV3
 import databinding.EndGameRoundBinding
 
+private const val DIALOG_TAG = "end_game_round"
+
 class EndGameRoundFragment : Fragment() {
     private lateinit var binding: EndGameRoundBinding
     private val viewModel by viewModels<EndGameRoundViewModel>()
+    private var reopenConfirm = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EndGameRoundBinding.inflate(inflater, container, false)
@@ -52,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog found here outlived its view, and a restored one has no onPositive lambda any
+        // more, so it is dropped and opened anew if canEndRound holds.
+        reopenConfirm = dismissEndRoundDialog()
+
         (requireActivity() as? ChatRoomActivity)?.curChatRoomFragment?.let {
             // The limit is only updated when the host is a ChatRoomActivity with a current chat
             // room fragment; otherwise it is never set.
@@ -61,6 +70,14 @@
         }
 
         viewModel.canEndRound.bindVisible(viewLifecycleOwner, binding.root)
+        viewModel.canEndRound.observe(viewLifecycleOwner) { canEndRound ->
+            if (!canEndRound) {
+                dismissEndRoundDialog()
+            } else if (reopenConfirm) {
+                showEndRoundDialog()
+            }
+            reopenConfirm = false
+        }
 
         // The cast requires the layout's parent to be a FrameLayout. The top margin and
         // dragMarginToTop use the same sum, so the resting position and the upper drag limit
@@ -72,18 +89,35 @@
         binding.endGameRoundLayout.dragMarginToTop = uuzb1y_2.uub825() + StatusBarUtils.getStatusBarHeight(context)
 
         binding.endGameRoundText.setOnClickListener {
-            val title = uunnka_2.uuhiwl(R.string.mini_game_dialog_common_title)
-            val msg = uulvup_2.uuxdfg(R.string.mini_game_end_game_round_dialog_message, title, "getString(...)", "getString(...)")
-            val btnNeg = uunnka_2.uuhiwl(R.string.common_dialog_default_cancel_text)
-            val btnPos = uulvup_2.uuxdfg(R.string.mini_game_end_game_round_dialog_confirm, btnNeg, "getString(...)", "getString(...)")
-
-            // The dialog is tagged "end_game_round" in childFragmentManager, and no handler is
-            // passed for the negative button.
-            CommonDialogV3.create(
-                title = title, message = msg, positiveText = btnPos,
-                onPositive = { uut5dp.uusk0d()?.finish() },
-                negativeText = btnNeg
-            ).show(childFragmentManager, "end_game_round")
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                showEndRoundDialog()
+            }
         }
     }
+
+    private fun showEndRoundDialog() {
+        val title = uunnka_2.uuhiwl(R.string.mini_game_dialog_common_title)
+        val msg = uulvup_2.uuxdfg(R.string.mini_game_end_game_round_dialog_message, title, "getString(...)", "getString(...)")
+        val btnNeg = uunnka_2.uuhiwl(R.string.common_dialog_default_cancel_text)
+        val btnPos = uulvup_2.uuxdfg(R.string.mini_game_end_game_round_dialog_confirm, btnNeg, "getString(...)", "getString(...)")
+
+        // No handler is passed for the negative button. The positive one checks canEndRound again,
+        // because a tap can arrive before a dismissal has taken effect.
+        CommonDialogV3.create(
+            title = title, message = msg, positiveText = btnPos,
+            onPositive = {
+                if (viewModel.canEndRound.value == true) {
+                    uut5dp.uusk0d()?.finish()
+                }
+            },
+            negativeText = btnNeg
+        ).show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /** Dismisses the confirm dialog and returns whether there was one. */
+    private fun dismissEndRoundDialog(): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
 }
